The app keeps its own stack of open screens, but the only way to close more than one at a time is exit, which also kills the process. That leaves no clean way to go back to a fresh start, for example after switching account or textbook. Callers should be able to close every open screen while the app keeps running. They should also be able to close everything except the screens of one chosen class, such as the main screen. In both cases the stack should afterwards list only the screens that are still open.

Today the activity stack in this class has three ways to shrink. popActivity() takes the newest entry off the list and finishes it. popActivity(Activity) finishes a given activity and removes it. popOneActivity(Class) scans from oldest to newest and pops the first entry whose class equals the argument exactly. The only bulk operation is exit(), which finishes every entry and then always calls System.exit(0) in its finally block. A caller who wants several screens gone but the app alive can only call the single-step methods in a loop. With popOneActivity that means one full scan per activity, and the caller has to know which classes are on the stack.

The need follows from what the class is for. It is the one place that knows every open activity, so "close everything" and "close everything but the home screen" belong here, not in each caller. I want two operations: one finishes all tracked activities and empties the list without ending the process, and one finishes every activity whose class is not exactly a given class and keeps the rest.

I could build these on top of popActivity(Activity) or popOneActivity, but both change mList while the caller is walking it. Removing from a LinkedList inside a for-each loop throws ConcurrentModificationException, and index-based removal skips elements. So both new methods copy mList into a new ArrayList first, clear mList, and work on the copy. Clearing before finishing also means that anything running during finish() sees a list that already matches the intended end state. finish() does not call onDestroy right away, so I expect no re-entry. If BaseActivity or some subclass probably removes itself from the stack later in onDestroy through popActivity(Activity), that call only finishes an already finishing activity again and removes an entry that is no longer there. Both are harmless.

For the except-one variant I walk the copy from newest to oldest, as screens close when the user backs out. Each entry that matches cls is put at the front of a kept list, and every other entry is finished. At the end the kept list goes back into mList. Inserting at index 0 while walking backwards keeps the kept activities in their original oldest-to-newest order. That matters because currentActivity() and popActivity() read the last element as the newest. The class match uses getClass().equals(cls), the same exact-class rule popOneActivity uses, so subclasses do not count as a match. Null entries are dropped rather than kept. popOneActivity already treats a null as the end of useful data, so carrying nulls forward would only make later scans stop early.

I leave exit() as it is. Rewriting it on top of the new method would be tidy, but exit's try/finally and its behaviour of ending the process even when a finish throws are things callers may rely on, and the task does not touch them. The class header comment lists the ways the stack can be popped, so it has to name the two new ones and make clear that only exit ends the process.

An example makes the difference concrete. Say the stack holds MainActivity, CourseListActivity and ReadingActivity, in that order. Today the only bulk choice is exit(), which finishes all three and kills the process. Keeping MainActivity takes two calls, popOneActivity for each of the other two classes. With the new lines, closing everything but MainActivity finishes ReadingActivity and then CourseListActivity, and mList holds only MainActivity, so getActivityCount() returns 1 and currentActivity() returns it. Closing everything finishes all three, newest first, and leaves getActivityCount() at 0 while the process keeps running.

One edge follows from existing behaviour. After closing everything the list is empty, and currentActivity() and popActivity() still throw IndexOutOfBoundsException on an empty list, as their comments say. BaseActivity calls currentActivity(), so probably it only does so after the new screen has been pushed. That still has to be checked, but the new methods do not change it. An empty stack makes both new methods a no-op. If cls matches nothing, everything is finished, so the result is the same as closing everything.

A test should check that after the except call the list holds exactly the matching activities in their original order. It should check that finish() was called on every other one, and that the kept ones were not finished. It should also cover duplicate instances of the kept class, a subclass of cls that must be finished, and a null entry that must disappear. For the close-all call, the test should check that every activity was finished, that the count is 0, and that the process was not ended.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state. It keeps a stack of open activities, newest last, which can be popped one
- * at a time, by class, or all at once through exit. It also keeps the chosen Stair, Secondary and
+ * at a time, by class, all at once while the process keeps running, all except those of one class,
+ * or all at once through exit, which also ends the process. It also keeps the chosen Stair, Secondary and
  * Tertiary, the role lists and the list of editions. Editions live both in memory and in the
  * database through EditionInforProgress: addEdition writes one and adds it to the list,
  * setCourseToEdition attaches courses to the matching edition, and saveEditionIofos writes the
@@ -105,6 +106,21 @@
 		if (activity != null) {
 			activity.finish();
 			mList.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every activity in the list, newest first, and empties the list. Unlike exit, the
+	 * process keeps running.
+	 */
+	public void popAllActivity() {
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -148,6 +164,28 @@
 
 	}
 
+	/**
+	 * Finishes, newest first, every activity whose class is not exactly cls and keeps the others
+	 * in their original order. Subclasses of cls are finished; null entries are dropped.
+	 */
+	public void popAllActivityExcept(Class<?> cls) {
+		List<Activity> kept = new ArrayList<Activity>();
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (null == activity) {
+				continue;
+			}
+			if (activity.getClass().equals(cls)) {
+				kept.add(0, activity);
+			} else {
+				activity.finish();
+			}
+		}
+		mList.addAll(kept);
+	}
+
 	// 遍历所有Activity并finish
 	public void exit() {
 		try {
